Every row kind in the shop details adapter repeats the same even/odd background choice, four times in all, differing only in which drawable pair it uses. I want that choice in one place, so the alternation rule and drawable pairs cannot drift apart. Rendering must not change.

In initView the shop branch nests two copies of the alternation inside if(isDetails): the _reg pair when isDetails is true and the selector pair otherwise. The coupon branch repeats it with the selector pair, and the fallback branch repeats it with the _reg pair. Each copy evaluates getItems().indexOf(model) % 2 == 0 and picks light or dark. The rule is identical in all four; only the choice between plain and selector drawables differs. Changing the rule, or adding a drawable pair, means touching four spots that each look slightly different.

I'll add one private helper that takes the view, the model and a flag saying whether to use the plain _reg drawables. It computes the parity once and picks from the right pair. The shop branch passes isDetails directly, because isDetails already means "plain backgrounds". The coupon branch passes false and the fallback branch passes true. Naming the flag for plain rather than selector lets the shop call pass isDetails without negation. I could instead pass the two drawable ids at each call site. But there are only two pairs, and a boolean keeps the call sites short and stops anyone mixing a light selector with a dark _reg drawable. The comment about alternating by first index in getItems() moves onto the helper, where it still holds.

Behaviour stays exactly the same, including odd cases. If the model is not in getItems(), indexOf gives -1 and -1 % 2 is -1. That is not 0, so the row goes dark, both now and after the change. Duplicate models still take the parity of their first occurrence. The constructor, TYPE_ constants and tags are untouched, so the fragments that read the type tag see nothing new. A test should bind rows at positions 0 and 1 with isDetails true and false, and check the background resource for each row kind.

For example, a ShopDetailsBO at index 2 with isDetails false gets light_list_selector today. With the helper, plain is false and 2 % 2 is 0, so it is still light_list_selector. A fallback row at index 3 gets dark_list_item_reg today. With the helper, plain is true and 3 is odd, so it still gets dark_list_item_reg.

@@ -91,17 +91,7 @@
 				favorImage.setImageResource(R.drawable.hart);
 			}
 			
-			if(isDetails){
-				// The background alternates by the row's first index in getItems(), so even
-				// positions get the light variant.
-				if(getItems().indexOf(model) % 2 == 0)
-					view.setBackgroundResource(R.drawable.light_list_item_reg);
-				else view.setBackgroundResource(R.drawable.dark_list_item_reg);
-			}else{
-				if(getItems().indexOf(model) % 2 == 0)
-					view.setBackgroundResource(R.drawable.light_list_selector);
-				else view.setBackgroundResource(R.drawable.dark_list_selector);
-			}
+			setAlternatingBackground(view, model, isDetails);
 		}else if(model instanceof ShopCouponBO){
 			itemFlipper.setDisplayedChild(0);
 			ShopCouponBO coupon = (ShopCouponBO) model;
@@ -131,17 +121,24 @@
 			if(coupon.isExclusive()) exclusive.setVisibility(View.VISIBLE);
 			else exclusive.setVisibility(View.INVISIBLE);
 			
-			if(getItems().indexOf(model) % 2 == 0)
-				view.setBackgroundResource(R.drawable.light_list_selector);
-			else view.setBackgroundResource(R.drawable.dark_list_selector);
+			setAlternatingBackground(view, model, false);
 		}else{
 			// Rows that are neither shop nor coupon show the third child, get only the type tag
 			// and a plain background. Their id and name tags are not set here.
 			itemFlipper.setDisplayedChild(2);
 			view.setTag(R.id.shopDetailsItemTypeTag, TYPE_EMPTY);
-			if(getItems().indexOf(model) % 2 == 0)
-				view.setBackgroundResource(R.drawable.light_list_item_reg);
-			else view.setBackgroundResource(R.drawable.dark_list_item_reg);
+			setAlternatingBackground(view, model, true);
 		}
 	}
+	
+	/**
+	 * The background alternates by the row's first index in getItems(), so even positions get the
+	 * light variant. When plain is true the _reg drawables are used, otherwise the selectors.
+	 */
+	private void setAlternatingBackground(View view, IBOObject model, boolean plain){
+		boolean light = getItems().indexOf(model) % 2 == 0;
+		if(plain)
+			view.setBackgroundResource(light ? R.drawable.light_list_item_reg : R.drawable.dark_list_item_reg);
+		else view.setBackgroundResource(light ? R.drawable.light_list_selector : R.drawable.dark_list_selector);
+	}
 }
